Screens with a translucent status bar have no clean way to keep their title bar below the status bar. The placeholder above the title bar always starts at zero height. Resizing it with fitStatusBar pushes the title bar down, but the content and the page state view keep a top margin equal to titleBarHeight() alone, so their top edge ends up hidden behind the title bar.

A screen should be able to opt in, by overriding fitsStatusBar(), to having the placeholder sized to the status bar when the window is translucent. Whenever the placeholder is resized, the content and the state view should move with it. Screens that don't opt in must look exactly as they do today.

The root built by create is a FrameLayout. The inflated content is child 0. A vertical LinearLayout holding the status-bar placeholder (statusBarView) and the title holder comes next. The page state view, when there is one, goes last. The placeholder is always added with a height of 0. When a title bar exists, the content gets a top margin of exactly titleBarHeight(), and the state view copies that margin. The only way to give the placeholder a height is fitStatusBar, which just rewrites the height of whatever view it is given.

Here is the problem. On a window with a translucent status bar, the title bar is drawn under the status bar unless the placeholder is sized. Take a delegate that does the natural thing and calls fitStatusBar(statusBarHeight(), statusBarView). The top column grows by the status bar height, but nothing touches the content's margin. Say titleBarHeight() is 120 and the status bar is 63 pixels. The column is now 183 pixels tall, the content still starts at 120, and the top 63 pixels of the content sit under the title bar. The state view has the same problem because it copied the old margin. Each delegate would have to reach into the root's children and fix the margins itself.

I want two things. First, a declarative opt-in: an overridable fitsStatusBar() that defaults to false. When it is true and isTranslucentStatus() reports the translucent flag, create builds the placeholder with statusBarHeight() as its height instead of 0. Second, fitStatusBar should keep everything consistent when it resizes that placeholder: the content's and the state view's top margins become titleBarHeight() plus the placeholder's height. I check the translucent flag so the option is harmless on windows whose status bar is not drawn over the content. There, sizing the placeholder would only open an empty gap.

For the offset, create and fitStatusBar must agree. I add a private topOffset() that returns titleBarHeight() plus the placeholder's layout height. In create it replaces the bare titleBarHeight() assignment. Because the state view still copies the content's margin, it picks up the same value without further changes. The comment there now says the state view starts below the title bar and the placeholder.

To support the later adjustment, create needs to remember two views: the inflated content and the placeholder it built. I keep both in private fields. The placeholder gets its own field on purpose, rather than relying on statusBarView. setStatusBarView can point statusBarView at any view, possibly one inside the content. Shifting the content by the height of such a view would be wrong. So fitStatusBar moves the content and the state view only when the view passed in is the placeholder create built. A replacement view is resized as before and nothing else moves. I update the statusBarView field comment to say this.

Another approach is to always include statusBarHeight() in the margin whenever the window is translucent, with no override. That would change existing screens that already handle the status bar on their own, for example with a title bar layout that pads itself. The default must leave every current delegate identical, so the option stays opt-in. I also considered making titleBarHeight() account for the status bar in each subclass. That does not survive a later fitStatusBar call and pushes the same arithmetic into every delegate.

The case without a title bar stays as it is. create hides the whole top column, placeholder included, and the content keeps a zero top margin. fitsStatusBar() has no visible effect there, and fitStatusBar skips the margin update when titleBar is null, because with the column gone there is nothing to stay below. The hook's comment says the option only takes effect together with a title bar.

One edge case is a caller passing WRAP_CONTENT or MATCH_PARENT to fitStatusBar for the placeholder. Those are negative constants, and adding them to titleBarHeight() would shrink the margin. topOffset() therefore clamps the placeholder height at 0. Such a call then leaves the margin at titleBarHeight(), matching today's behaviour, rather than pulling the content upward.

In fitStatusBar, I write the new margins through setLayoutParams on the content and on the state view. That triggers a layout pass the same way the existing resize of the placeholder does. The state view branch only runs when pageStateView is not null. This matches the other state helpers, which all treat a missing state view as normal.

With the new lines, here is how the example works out. With titleBarHeight() at 120, a 63-pixel status bar, a translucent window and fitsStatusBar() returning true, create builds a 63-pixel placeholder and gives both the content and the state view a top margin of 183. If the delegate later calls fitStatusBar(0, statusBarView), both margins drop back to 120. Now take a delegate that keeps the default false. create builds a 0-height placeholder and the margin is 120, as today. If that delegate calls fitStatusBar(63, statusBarView), the margin now becomes 183 instead of staying at 120. That is a visible change, but it is the fix the task asks for.

A test should pin down several things. The default path must still give a zero-height placeholder and a margin equal to titleBarHeight(). With the option on and a translucent window, the placeholder must equal statusBarHeight() and the margin must be the sum. With the option on and a non-translucent window, nothing should change. The rest of the test covers fitStatusBar. Calling it on the placeholder must update the content and state view margins in step. Calling it on a view installed through setStatusBarView must leave them alone. A negative height must not push the margin below titleBarHeight().

Nothing outside this class needs to change. Callers that read getContentContainer().getChildAt(0), or that use the cached binding and the state helpers, get the same children in the same order.

@@ -51,6 +51,10 @@
     private FragmentActivity activity;
     private Fragment fragment;
     private FrameLayout rootLayout;
+    /** The view inflated from getLayoutId(), kept so its top margin can follow the placeholder. */
+    private View contentView;
+    /** The placeholder built by create, as opposed to any view later given to setStatusBarView. */
+    private View statusBarPlaceholder;
     private View titleBar;
     private PageStateView pageStateView;
     /**
@@ -63,8 +67,9 @@
     private int statusBarColor;
 
     /**
-     * Created in create() with zero height inside the top column; fitStatusBar can resize it,
-     * while setStatusBarView only replaces this reference.
+     * Created in create() inside the top column, with zero height unless fitsStatusBar() applies.
+     * fitStatusBar can resize it and then moves the content and state view with it, while
+     * setStatusBarView only replaces this reference; resizing a replacement moves nothing else.
      */
     protected View statusBarView;
 
@@ -83,23 +88,28 @@
         // FrameLayout params that carry margins, which the casts below rely on.
         View content = inflater.inflate(getLayoutId(), rootLayout, false);
         rootLayout.addView(content);
+        contentView = content;
 
         // The top column stacks the status-bar placeholder above the title holder, and because it
         // is added after content it draws over it.
         LinearLayout top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(activity);
-        top.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // The placeholder only takes the status bar height when the screen opts in and the
+        // window is translucent, since otherwise the status bar does not cover the column.
+        int placeholderHeight = fitsStatusBar() && isTranslucentStatus() ? statusBarHeight() : 0;
+        top.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+        statusBarPlaceholder = statusBarView;
         FrameLayout titleHolder = new FrameLayout(activity);
         top.addView(titleHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleBar = createTitleBar(titleHolder);
         // With no title bar the whole column is hidden, status-bar placeholder included, and
         // content keeps a zero top margin. Otherwise a titleBarHeight() of 120 gives content a
-        // 120-pixel top margin.
+        // 120-pixel top margin, plus the placeholder's height when it fits the status bar.
         if (titleBar == null) {
             top.setVisibility(View.GONE);
         } else {
-            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = titleBarHeight();
+            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = topOffset();
         }
         rootLayout.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -107,8 +117,8 @@
         pageStateView = createStateView(content);
         if (pageStateView != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Copies the content's top margin so the state view starts below the title bar rather
-            // than covering it; without a title bar this margin is 0.
+            // Copies the content's top margin so the state view starts below the title bar and the
+            // status-bar placeholder rather than covering them; without a title bar this margin is 0.
             lp.topMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
             rootLayout.addView(pageStateView, lp);
         }
@@ -131,6 +141,20 @@
      */
     public int titleBarHeight() {
         return 0;
+    }
+
+    /**
+     * Whether the status-bar placeholder above the title bar is sized to the status bar height
+     * when the window has a translucent status bar, so the title bar is not drawn under it. It only
+     * takes effect with a title bar, since without one the whole top column is hidden.
+     */
+    public boolean fitsStatusBar() {
+        return false;
+    }
+
+    /** The top margin for content and state view: the title bar plus the placeholder above it. */
+    private int topOffset() {
+        return titleBarHeight() + Math.max(0, statusBarPlaceholder.getLayoutParams().height);
     }
 
     /**
@@ -292,10 +316,23 @@
 
     public void fitStatusBar(int height, View view) {
         // Edits the existing layout params, so the view must already be in a layout, for example
-        // passing statusBarHeight() with statusBarView to size the placeholder.
+        // passing statusBarHeight() with statusBarView to size the placeholder. Resizing the
+        // placeholder built by create also moves the content and the state view by the same
+        // amount, so they stay below the title bar.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+        if (view == statusBarPlaceholder && titleBar != null) {
+            int offset = topOffset();
+            ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            contentLp.topMargin = offset;
+            contentView.setLayoutParams(contentLp);
+            if (pageStateView != null) {
+                ViewGroup.MarginLayoutParams stateLp = (ViewGroup.MarginLayoutParams) pageStateView.getLayoutParams();
+                stateLp.topMargin = offset;
+                pageStateView.setLayoutParams(stateLp);
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ messages and states */
